Fetching and showing an interstitial both treat the activity in a roundabout way. The fetch puts it in a weak reference that protects nothing, and the show step sits in a nested else branch. Make both read plainly, with behaviour unchanged, so nobody assumes a leak guard that isn't there.

In fetchAd the activity parameter goes into a WeakReference called activityWeak, and get() is called on it in the InMobiInterstitial constructor argument. The parameter still holds the activity at that point, so the constructor always receives the activity itself. The existing comment admits this. The wrapper suggests protection against leaking the activity, but the constructor gets a strong reference either way. In displayInterstitial the real work, show(), sits two levels deep: in the else of the branch that reports 4003, and then inside the isFinishing check.

I pass activity straight to the constructor and drop the wrapper together with the comment that only exists to explain it. Making the weak reference do something real would mean changing what the constructor is given, and that is a different change with its own risks. The weak reference to the module is a separate matter and stays. For the show path, a return after the 4003 report lets the isFinishing check stand at method level. I considered folding both conditions into one, but the missing-interstitial case reports an error while the finishing case stays silent, so they are better kept apart.

Take a live activity and unit id "1234". Today the constructor receives activityWeak.get(), which is that activity, and 1234L; afterwards it receives the same two values directly. A null activity gives null both ways. With "abc", Long.parseLong still throws before the constructor runs. When showing, the 4003 branch with a null listener does nothing today and simply returns afterwards. With a stored interstitial and a finishing activity, show() is skipped both ways.

The return has to sit outside the listener null check. If it were inside, a null listener would fall through and reach show() on a null field. A test should pin exactly that: displayInterstitial before any fetch, with a null listener, must return quietly. It should also check that a listener gets 4003 once, and that a finishing activity triggers neither show() nor a callback.

@@ -87,12 +87,13 @@
             if (listener != null) {
                 listener.onFail(4003, "Not call fetchAd");
             }
-        } else {
-            // The unitId argument is ignored and the stored interstitial is shown. If the activity
-            // is finishing, nothing is shown and the listener gets no call at all.
-            if (!activity.isFinishing()) {
-                interstitial.show();
-            }
+            return;
+        }
+
+        // The unitId argument is ignored and the stored interstitial is shown. If the activity
+        // is finishing, nothing is shown and the listener gets no call at all.
+        if (!activity.isFinishing()) {
+            interstitial.show();
         }
     }
 
@@ -118,9 +119,6 @@
 
     @Override
     public void fetchAd(AdType2 adType, final FenrimexAdModule fenrimexAdModule, UnitConfig unitConfig, Activity activity, @NonNull final FenrimexAdFetchListener fetchListener) {
-        // get() runs right after the reference is made, while the parameter still holds the
-        // activity, so the constructor receives the activity itself.
-        final WeakReference<Activity> activityWeak = new WeakReference<>(activity);
         // Only INTERSTITIAL does work. Any other type returns without calling fetchListener, so
         // that listener then never hears back.
         switch (adType) {
@@ -133,7 +131,7 @@
                 // The unit id must parse as a long. For example "1234" works, while "abc" throws
                 // NumberFormatException before the constructor runs, which leaves the previous
                 // interstitial in the field.
-                interstitial = new InMobiInterstitial(activityWeak.get(), Long.parseLong(unitConfig.unitId), new InterstitialAdEventListener() {
+                interstitial = new InMobiInterstitial(activity, Long.parseLong(unitConfig.unitId), new InterstitialAdEventListener() {
                     @Override
                     public void onAdDismissed(InMobiInterstitial ad) {
                         super.onAdDismissed(ad);
